The playlist test waits for the bridge's sniffed entry by sleeping in 20 ms steps for up to 10 seconds, and never lets the main looper run while it waits. The test runs on the main thread, so an entry the bridge probably hands over through the main thread cannot land until the wait runs out. The wait should pick up such an entry at once.

After calling findSnifferResources, the playlist test waits in a loop. The loop checks PendingDownloads.getPending(), sleeps 20 ms while the list is empty, gives up after 10 s, and then takes get(0). Under Robolectric the test body runs on the main thread, and the main looper only runs queued work when the test idles it. The first test already relies on this when it calls shadowOf(Looper.getMainLooper()).idle() after each click. A JavaScript bridge is usually called off the UI thread and posts its result back to it, so the bridge probably adds the entry from a main-thread Runnable. In that case the loop cannot see the entry, because sleeping never runs the queued task. The loop makes about 500 passes, uses the whole 10 s, and then either fails on get(0) or only passes if something else idles the looper later. This is the slowest wait in the file and it wastes time on every run.

The fix is to idle the main looper once before the first check and again after every sleep. Then a task posted to the main thread runs the moment the test looks for it. I also shorten the sleep to 5 ms. If the entry comes from a background thread instead, it is noticed sooner, and each pass costs little because it is only an emptiness check and an idle of an empty queue. I could simply raise the timeout or drop the sleep, but neither helps. A longer timeout only makes the bad case slower, and a tight spin without idling still never runs main-thread work. I move the wait into a small private helper, awaitPending, that takes the timeout and returns the pending list. The test body then reads as one step. The helper does not throw on a timeout; it returns the list, which may be empty.

The observable behaviour of the test stays the same. The timeout is still 10000 ms. An entry that never arrives still makes get(0) throw, as the existing comment promises, and I update that comment to describe the idling. The assertions on getUrl and getMimeType are untouched. Idling the main looper before any Activity exists is harmless, and any other work the bridge posts to the main thread now runs before the asserts rather than being left queued. That is closer to how the app behaves.

Here are three cases. If the bridge posts the entry to the main handler, the present loop runs about 500 sleeps of 20 ms, reaches the 10 s deadline and throws on get(0). The new helper drains the queue in its first idle, finds one entry, and returns without sleeping. If the bridge adds the entry synchronously, the present loop condition is already false at the first check, and the new helper also returns right after its first idle. If a worker thread adds the entry about 30 ms later, the present loop sees it after about 40 ms, and the new one after about 30–35 ms.

A test should show that the entry is found without spending the timeout. The existing assertions already confirm that the entry found is the right one. Both names the helper uses, PendingDownloads and TabInfo, are already imported, as are List, Looper and shadowOf, so no new imports are needed.

@@ -111,14 +111,10 @@
         String url = server.url("show.m3u8");
         // PendingDownloads is shared static state, so it is cleared before the bridge adds to it.
         PendingDownloads.clear();
-        // The entry may arrive after this call returns, so the loop below polls for up to 10 s; if
-        // the list is still empty, get(0) throws.
+        // The entry may arrive after this call returns, so awaitPending idles the main looper and
+        // polls for up to 10 s; if the list is still empty, get(0) throws.
         new JsBridge(app, null).findSnifferResources("Show", "https://example.org/watch", 0, url);
-        long end = System.currentTimeMillis() + 10000;
-        while (PendingDownloads.getPending().isEmpty() && System.currentTimeMillis() < end) {
-            Thread.sleep(20);
-        }
-        TabInfo listed = PendingDownloads.getPending().get(0);
+        TabInfo listed = awaitPending(10000).get(0);
         // The listed entry keeps the name made from the title in getUrl and the playlist address
         // in getMimeType.
         assertEquals("Show.m3u8", listed.getUrl());
@@ -143,4 +139,19 @@
         assertEquals("Show.mp4", info.getFileName());
         assertArrayEquals(segment, Files.readAllBytes(new File(info.getFullSaveFilePath()).toPath()));
     }
+
+    /**
+     * Waits up to {@code timeoutMs} for PendingDownloads to hold an entry. The test runs on the main
+     * thread, so work the bridge posts there only runs when the main looper is idled; idling it on
+     * each pass lets such an entry land at once instead of after the whole timeout.
+     */
+    private static List<TabInfo> awaitPending(long timeoutMs) throws InterruptedException {
+        long end = System.currentTimeMillis() + timeoutMs;
+        shadowOf(Looper.getMainLooper()).idle();
+        while (PendingDownloads.getPending().isEmpty() && System.currentTimeMillis() < end) {
+            Thread.sleep(5);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        return PendingDownloads.getPending();
+    }
 }
